A report opened from another report always lands at the far end of the tab row, away from the one it came from. With many tabs open the two are hard to keep together. Let a page open a tab directly behind a chosen open tab.

Today addReportTabInfo drops any open tab with the same key and then calls tabs.add(tab), so the new one always goes last. With A, B and C open, opening D from A gives A, B, C, D. The caller has no say in the position short of rearranging the list that getTabs hands out, and that would put ordering rules into the pages.

I want a separate method that takes the tab and the key of the tab it should follow. Changing addReportTabInfo itself would move tabs for every page that already relies on it, so it stays as it is and the new method builds on it. It first adds the tab the usual way, which settles replacement of an equal key, and then looks up the neighbour. Doing the lookup after the replacement matters: an index taken earlier would be one too high whenever the replaced tab stood before the neighbour.

With A, B, C open, D after A now gives A, D, B, C. Adding B again after C first leaves A, C, B, and B already stands in the right place. If the named key is not open, or is null, indexOf returns -1, the computed index is 0, and the tab stays at the end. If the named key is the tab's own, the index equals the list size and it also stays at the end. A test should pin down these four cases, plus the count staying at three when B is replaced.

The class comment promises opening order, which stops being true once a tab can be placed in between, so it has to speak of display order instead. Pages call releaseByKey and then getLastTabKey to choose what to show after closing, so position probably matters there too; returning to the neighbour would suit this feature, but that still has to be checked. The selected flag is not touched, so the caller selects the new tab itself.

@@ -6,7 +6,7 @@
 import java.util.List;
 import java.util.Objects;
 
-/** The open report tabs of a page, in opening order, one of them selected. */
+/** The open report tabs of a page, in the order they are shown, one of them selected. */
 public class ReportTabManager implements Serializable, Iterable<ReportTabInfo> {
     private static final long serialVersionUID = 1L;
     private final List<ReportTabInfo> tabs = new ArrayList<>(8);
@@ -37,6 +37,20 @@
     public void addReportTabInfo(ReportTabInfo tab) {
         tabs.removeIf(t -> t.getTabKey().equals(tab.getTabKey()));
         tabs.add(tab);
+    }
+
+    /**
+     * Adds the tab right after the open one of that key, replacing an open one of its own key. It
+     * goes to the end when no other open tab has that key.
+     */
+    public void addReportTabInfoAfter(ReportTabInfo tab, String afterKey) {
+        addReportTabInfo(tab);
+        // looked up only now, as replacing a tab may have moved the neighbour
+        int index = tabs.indexOf(searchTab(afterKey)) + 1;
+        // 0: no such neighbour, size: the neighbour is the tab itself
+        if (index > 0 && index < tabs.size()) {
+            tabs.add(index, tabs.remove(tabs.size() - 1));
+        }
     }
 
     public ReportTabInfo searchTab(String tabKey) {
